The hyphenated composed-unit pattern never fires when the number is the very first thing in the text. Input such as "5-kg-Packung" or "-5-kg-Packung" at the start is therefore not verbalized, while the same words after a space are. The left boundary should reject only the listed characters before the number. The start of the text should count as a valid boundary. The captured groups must stay exactly as they are so the inherited matching and replacement keep working. The regex should also be easier to read and maintain.

The constructor builds one regex from four fragments and a trailing lookahead, then fills six placeholders. The first fragment is the left boundary, written as a positive lookbehind over a negated class: "(?<=[^\\,\\.';:%s\\d-\u2013])". It is meant to say "not preceded by a comma, dot, apostrophe, colon, semicolon, letter, digit, hyphen or en dash". What it actually says is "preceded by some character that is none of those". At position 0 there is no preceding character at all, so the lookbehind fails and no match can start there.

Take "5-kg-Packung" as the whole input. Under the present lines nothing matches at index 0. The engine then tries index 1 and onward, but the number digits there are preceded by "5" or "-", both of which the class rejects, so the text is left unexpanded. "Die 5-kg-Packung" matches "5-kg" because the preceding space passes the negated class. A signed number at the start, "-5-kg-Packung", fares the same way. The sign cannot match at index 0, and "5" at index 1 is rejected because a hyphen precedes it. Replacers probably run per sentence or per text chunk, so a leading quantity is a common case and not an exotic one.

The fix is to state the boundary as a negative lookbehind over the same class: "(?<![\\,\\.';:%s\\d-\u2013])". For every position that has a preceding character, the two forms agree exactly. The old form needs that character to be outside the class, and the new form needs it not to be inside the class. The only difference is at index 0, where the negative lookbehind succeeds. Whitespace and newlines behave as before, and the character class text is kept verbatim, including the "\\d-\u2013" tail. Nothing else about acceptance moves.

I also considered prepending a start anchor alternative such as "(?:^|…)". That would need either an extra group or a restructuring of the alternation, and it reads worse than the negative lookbehind. The parent class GermanComposedUnitPattern probably addresses its captures by group index. A lookbehind captures nothing, so switching it keeps the numbering of the sign, number, decimal, additive and unit groups identical. That is the main constraint here, and it is why I avoid any new capturing group.

While touching the boundary I split the single long appendPattern call into named static fragments: LEFT_BOUNDARY, NUMBER, JOINING_HYPHEN, UNIT and RIGHT_CONTEXT, each with its own comment. The number and unit fragments stay character for character the same, and so does the "(?=-[%s]+)" lookahead. The placeholder order is therefore unchanged. That order is the lookbehind class, additive, unit, second additive, second unit, then word characters. The String.format call stays as it is. Its explaining comment only needs to name the left boundary instead of "the lookbehind", and the long inline comment before appendPattern is replaced by one that describes the new fragments, including the start-of-text behaviour. The file header comment also gets a sentence about matching at the start of the text.

Under the new lines, "5-kg-Packung" matches "5-kg" at index 0, followed by "-Packung" satisfying the lookahead. "-5-kg-Packung" matches "-5-kg" with the sign group filled, exactly as it would after a space. "a5-kg-Packung" is still rejected, because "a" is a letter from allCharactersReg. "3,5-kg-Beutel" still does not match starting at "5", because the comma blocks it. "5-kg" alone still does not match, because no hyphen and word follow.

A test should pin down the four cases above: a leading unsigned number, a leading signed number, a letter directly before the number, and a mid-sentence occurrence whose expansion must be unchanged. It should also assert that the group count of the compiled pattern is the same as before, so that any later edit that accidentally introduces a capturing group in the boundary is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds the regex for a number joined by a hyphen to a composed unit, optionally followed by "/"
  * or "p" and a second unit, and only where a further hyphen and word follow, such as a
- * number-unit-word compound. This class only chooses the regex; matching and replacement come from
- * GermanComposedUnitPattern.
+ * number-unit-word compound. The number may also stand at the very start of the text. This class
+ * only chooses the regex; matching and replacement come from GermanComposedUnitPattern.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.german;
 
@@ -19,6 +19,34 @@
  */
 public class GermanComposedHyphenUnitPattern extends GermanComposedUnitPattern {
     /**
+     * Rejects a match directly after a comma, dot, apostrophe, colon, semicolon, letter class, digit,
+     * hyphen or en dash. As a negative lookbehind it also lets a match begin at the start of the text.
+     * It captures nothing, so the group numbering of the other fragments is unaffected.
+     */
+    private static final String LEFT_BOUNDARY = "(?<![\\,\\.';:%s\\d-\u2013])";
+
+    /**
+     * Optional sign, an integer with optional dot thousands groups, and a decimal part that is a comma
+     * with any digits or a dot with one or two digits
+     */
+    private static final String NUMBER = "([-\u2212]\\s?)?(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?";
+
+    /**
+     * Hyphen joining the number to the unit
+     */
+    private static final String JOINING_HYPHEN = "-";
+
+    /**
+     * Optional additive and unit, optional trailing dot, then optionally "/" or "p" with a second unit
+     */
+    private static final String UNIT = "(%s)?(%s)\\.?((\\s?[/p]\\s?)(%s)?(%s))?";
+
+    /**
+     * Requires a further hyphen and a word after the unit
+     */
+    private static final String RIGHT_CONTEXT = "(?=-[%s]+)";
+
+    /**
      * Constructor
      *
      * @param verbalizer             GermanVerbalizer
@@ -32,19 +60,14 @@
         // can be used in the format call below.
         super(verbalizer, germanGenderAnnotator, numberSequenceVerbalizer);
         final StringBuilder patternBuilder = new StringBuilder();
-        // In order: a lookbehind that rejects a preceding comma, dot, apostrophe, colon,
-        // semicolon, letter class, digit, hyphen or en dash; an optional sign; an integer with
-        // optional dot thousands groups; a decimal part that is a comma with any digits or a dot
-        // with one or two digits; the joining hyphen; and the unit part with an optional trailing
-        // dot.
-        PatternHelper.appendPattern(patternBuilder,
-                "(?<=[^\\,\\.';:%s\\d-\u2013])",
-                "([-\u2212]\\s?)?(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?",
-                "-",
-                "(%s)?(%s)\\.?((\\s?[/p]\\s?)(%s)?(%s))?")
-                .append("(?=-[%s]+)");
+        // In order: the left boundary, which also lets a match begin at the very start of the
+        // text; the number with its optional sign, thousands groups and decimal part; the joining
+        // hyphen; the unit part with an optional trailing dot; and the required hyphen and word
+        // after it.
+        PatternHelper.appendPattern(patternBuilder, LEFT_BOUNDARY, NUMBER, JOINING_HYPHEN, UNIT)
+                .append(RIGHT_CONTEXT);
         final String baseRegex = patternBuilder.toString();
-        // Six placeholders are filled in order: the character class for the lookbehind, then
+        // Six placeholders are filled in order: the character class for the left boundary, then
         // additive, unit, second additive and second unit alternations, and finally the word
         // characters required after the hyphen in the lookahead.
         init(String.format(Locale.ROOT, baseRegex,
